The wave fight tests tidy up only on their last lines. When a check fails before that, the step's mobs stay alive in the world, and if the wait for the wave breaks off, the player stays in creative. One failure can then upset later tests. What a fight test brings into the world should be gone afterwards whether it passes or fails, including wave mobs outside the area the test inspects, and survival mode should always return. The tests should also pin that successive realm kills add up, and that merely removing wave mobs never counts as a defeat.

The two wave tests share one shape. The player goes creative, 205 ticks pass, the player goes back to survival, the mobs carrying the step's value under RoadToLaughTaleWave are collected, one is killed, and the count is checked. Only after all of that does a loop take the collected mobs out of the world. The untagged agent test has no removal at all and simply trusts that its single blow kills.

The weakness is the position of that loop. A JUnit assertion throws, so everything below it is skipped. Say the Water 7 wave holds five masked agents and the check on "Enemies defeated: 1/" fails. The loop is never reached, and up to four living agents remain around the office. The next test that goes there starts among hostile mobs it never asked for, and its own result becomes hard to trust.

The loop is also too narrow when it does run. It walks the same list the test inspects: one exact tag within 16 blocks of the office, or within 24 of Neptune's spot. A tagged agent that has wandered 30 blocks from the office is outside that list, so it survives even a passing run. Nothing in these lines picks it up later.

The game mode has the same problem on a smaller scale. Survival is restored on the line after the 205 ticks, so an exception thrown while ticking leaves the player creative. The comment on the setup method says outright that it does not reset game mode and that tests switch back themselves. The switch back therefore has to hold even when the wait ends badly.

I considered wrapping each test body in its own try and finally. That works, but it repeats the same block in three places and indents the checks one level deeper. I prefer a small stack of cleanup steps that a test fills as it goes and that an after-each method empties. JUnit runs such a method after a failed test as well as a passing one, which is exactly the guarantee missing here.

The stack runs the latest step first, and the realm test depends on that. It has to take the player back to the overworld, but the mobs should leave the realm while the player is still there, because the surrounding chunks may probably stop being available once nobody is near. Registering the return trip before the wave gives this order: the mobs go first, then the player travels.

The wave cleanup must also hold on to the level in which the wave spawned. The realm test queries level() after moving the player into the realm, so that call appears to follow the player. Asking again at cleanup time would make the result depend on where the player ended up. Taking the level once, when the wave is requested, removes the question, and the cleanup is registered before any tick passes, so a failure during the wait is covered too.

For the removal I match any entity with a non-empty wave value within 56 blocks of the spot, instead of one exact tag. That reaches the agent 30 blocks out and any other wave spawned during the same wait. It deliberately does not touch entities without the value. Story characters may be standing near the office, and removing them could disturb their own placement, so a blanket sweep of the area would be wrong.

Both wave tests can then share one helper that waits, restores survival in a finally block, and returns the mobs of the requested wave. The search distances stay at 16 and 24 and the tags stay as they are. The check that the wave is not empty moves into the helper with the same message. A test that gets its list back still knows it holds at least one mob, so taking the first element remains safe.

The blow itself is repeated three times: 10,000 damage from the player, then one tick. I give it a helper as well. In the untagged test the agent is registered for removal as soon as it has been added to the level, before the blow lands. If the blow fails to kill, the check on the agent being dead still fails as it does today, but the agent no longer outlives the test. Removing an already dead mob is nothing new, since the present loops do that to the first one.

The realm test is thinner than its neighbour. It looks for "Enemies defeated: 1/14" and never reads Campaign.kills, so a counter that sticks at one would pass. I want it to defeat up to three mobs and compare the counter after each. With a wave of two, the present lines kill one and see only the 1/14 text, while the new ones expect 1 and then 2. With five, they expect 1, 2 and 3. The 1/14 text is still required.

Three is a deliberate ceiling. The step needs 14 defeats, so three cannot finish it, and the counter cannot be affected by whatever happens on completion. I do not know for certain how many mobs one wave holds, so the slice takes the smaller of three and the list size. With a single mob it checks one defeat and the counter, which is still more than the test does now.

Removing mobs automatically raises a question worth pinning: is a removed wave mob mistaken for a defeated one? If it were, cleanup would quietly push campaign progress. A new case brings up the same Water 7 wave, removes every collected agent without a blow, and ticks once. It expects no "Enemies defeated" text, a kill count of 0, and the stage still at 7. The first wave test, which gets 1 after a real blow, is the contrast to it.

That new case uses the same step and spot as the existing one, so the two also exercise the cleanup against each other. It relies on the fresh progress from atStage letting the wave spawn again, which probably holds but should be confirmed by running the class in both orders. The setup comment has to change as well, because no test switches to creative by hand any more. The stack empties itself completely, so it works whether JUnit creates one instance per test or one for the class.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import xyz.pixelatedw.mineminenomi.data.entity.stats.EntityStatsCapability;
@@ -43,8 +46,8 @@
 class CampaignJobsTest extends GameTest {
 
     /**
-     * Unlike the Enies Lobby class, this does not reset game mode, so tests that switch to
-     * creative switch back themselves.
+     * Unlike the Enies Lobby class, this does not reset game mode. Only waveAt switches to
+     * creative, and it switches back itself.
      */
     @BeforeEach
     void backAtTheRaft() {
@@ -54,7 +57,51 @@
         clearOutput();
     }
 
+    /** Undoes what the test registered with afterwards, whether it passed or failed. */
+    @AfterEach
+    void runCleanups() {
+        while (!cleanups.isEmpty()) cleanups.pop().run();
+    }
+
     // ---- helpers ----
+
+    /** Cleanups of the running test, the latest on top. */
+    final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    void afterwards(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /** The wave a mob was spawned for, empty for any other entity. */
+    static String waveOf(Entity mob) {
+        return mob.getPersistentData().m_128461_("RoadToLaughTaleWave");
+    }
+
+    /**
+     * Waits at {@code spot} until waves have spawned and returns the mobs of {@code wave} within
+     * {@code reach} blocks, at least one. Every wave mob around the spot is removed after the test.
+     */
+    <T extends Entity> List<T> waveAt(BlockPos spot, int reach, Class<T> type, String wave) {
+        // The cleanup keeps this level, as the player may be in another one when it runs.
+        var level = level();
+        afterwards(() -> level.m_6443_(Entity.class, new AABB(spot).m_82400_(56), mob -> !waveOf(mob).isEmpty())
+                .forEach(Entity::m_146870_));
+        player().m_143403_(GameType.CREATIVE); // the wave mobs hit hard
+        try {
+            host.tick(205); // time for waves to spawn
+        } finally {
+            player().m_143403_(GameType.SURVIVAL);
+        }
+        List<T> mobs = level.m_6443_(type, new AABB(spot).m_82400_(reach), mob -> wave.equals(waveOf(mob)));
+        assertFalse(mobs.isEmpty(), said());
+        return mobs;
+    }
+
+    /** One deadly blow from the player, then the tick that reports it. */
+    void defeat(Entity mob) {
+        mob.m_6469_(level().m_269111_().m_269075_(player()), 10_000f);
+        host.tick(1);
+    }
 
     /** Fresh progress, then the start of {@code act} and {@code nexts} forced steps. */
     void atStage(int act, int nexts) {
@@ -318,20 +365,28 @@
         assertEquals(7, stage());
         BlockPos office = spot(StoryIsland.WATER_7, "iceburg");
         goTo(office);
-        player().m_143403_(GameType.CREATIVE); // the masked agents hit hard
-        // 205 ticks give waves time to spawn. Only this step's wave index 2 is checked.
-        host.tick(205);
-        player().m_143403_(GameType.SURVIVAL);
-        List<Cp9Entity> wave = level().m_6443_(Cp9Entity.class, new AABB(office).m_82400_(16),
-                e -> "night_at_galley_la#2".equals(e.getPersistentData().m_128461_("RoadToLaughTaleWave")));
-        assertFalse(wave.isEmpty(), said());
+        // Only this step's wave index 2 is checked.
+        List<Cp9Entity> wave = waveAt(office, 16, Cp9Entity.class, "night_at_galley_la#2");
         clearOutput();
         // One kill is enough. The next tick reports the count and records one kill.
-        wave.get(0).m_6469_(level().m_269111_().m_269075_(player()), 10_000f);
-        host.tick(1);
+        defeat(wave.get(0));
         assertTrue(said().contains("Enemies defeated: 1/"), said());
         assertEquals(1, Campaign.kills(player()));
+    }
+
+    @Test
+    void removedWaveMobsAreNotDefeats() {
+        atStage(1, 7);
+        BlockPos office = spot(StoryIsland.WATER_7, "iceburg");
+        goTo(office);
+        List<Cp9Entity> wave = waveAt(office, 16, Cp9Entity.class, "night_at_galley_la#2");
+        clearOutput();
+        // Taken out of the world without a blow, the way the cleanup does it.
         for (Cp9Entity agent : wave) agent.m_146870_();
+        host.tick(1);
+        assertFalse(said().contains("Enemies defeated"), said());
+        assertEquals(0, Campaign.kills(player()));
+        assertEquals(7, stage());
     }
 
     @Test
@@ -345,20 +400,19 @@
         // Moves within the realm level itself, unlike goTo, which always uses the server level it
         // names.
         player().m_8999_(player().m_284548_(), neptune.m_123341_() + 0.5, neptune.m_123342_(), neptune.m_123343_() + 0.5, 0, 0);
-        player().m_143403_(GameType.CREATIVE);
-        host.tick(205);
-        player().m_143403_(GameType.SURVIVAL);
-        List<Entity> wave = level().m_6443_(Entity.class, new AABB(neptune).m_82400_(24),
-                e -> "trouble_in_the_kingdom#0".equals(e.getPersistentData().m_128461_("RoadToLaughTaleWave")));
-        assertFalse(wave.isEmpty(), said());
-        clearOutput();
-        wave.get(0).m_6469_(level().m_269111_().m_269075_(player()), 10_000f);
-        host.tick(1);
-        // This step needs 14 defeats.
+        // Takes the player back out of the realm so later tests start in the server level.
+        // Registered before the wave, so the mobs are removed while the player is still here.
+        afterwards(() -> goTo(host.server.m_129783_().m_220360_()));
+        List<Entity> wave = waveAt(neptune, 24, Entity.class, "trouble_in_the_kingdom#0");
+        clearOutput();
+        // This step needs 14 defeats, so three at most keep it open while they add up.
+        int defeated = 0;
+        for (Entity mob : wave.subList(0, Math.min(3, wave.size()))) {
+            defeat(mob);
+            defeated++;
+            assertEquals(defeated, Campaign.kills(player()), said());
+        }
         assertTrue(said().contains("Enemies defeated: 1/14"), said());
-        for (Entity e : wave) e.m_146870_();
-        // Takes the player back out of the realm so later tests start in the server level.
-        goTo(host.server.m_129783_().m_220360_());
     }
 
     @Test
@@ -371,8 +425,8 @@
         agent.setupMasked(Cp9Entity.Variant.BLUENO);
         agent.m_6034_(player().m_20185_() + 2, player().m_20186_(), player().m_20189_());
         level().m_7967_(agent);
-        agent.m_6469_(level().m_269111_().m_269075_(player()), 10_000f);
-        host.tick(1);
+        afterwards(agent::m_146870_);
+        defeat(agent);
         assertFalse(agent.m_6084_());
         assertEquals(0, Campaign.kills(player()));
     }
